The update screen's content function is harder to read than its simple layout warrants. The same horizontal margin is written separately for the paragraph and for the progress spinner, so the two can drift apart when one is adjusted. The column spells out arrangement and alignment settings that match the defaults, and the mechanics of centring the spinner are mixed in with the list of things on the screen. Please tidy this so the margin is defined once and the function reads as paragraph, spinner, dock. The screen must look and behave exactly as it does today.

The content function does three jobs at the same level. It lists what is on the screen, it sets the side margin for the text elements, and it implements the vertical centring of the spinner with two weighted spacers. None of this is wrong, but the spinner alone takes a spacer, a chain of three modifiers and another spacer, and it needs a comment to explain why the spacers are there. Someone who only wants to know the order of the elements has to read through all of that.

The real duplication is the margin. The paragraph uses Modifier.padding(horizontal = MainTheme.dimens.spacing16), and the spinner ends its own chain with the same horizontal padding. The two are meant to line up, yet nothing in the code ties them together, so changing one and missing the other would compile and look slightly off. I want one value, horizontalPadding, built at the top of the function and handed to both elements.

Arrangement.Top and Alignment.Start are the default values of the Column parameters they are passed to, so naming them adds two lines and no information. Leaving them out gives the same layout, and the Arrangement import then has no use. Alignment is still needed for CenterHorizontally on the spinner.

For the centring, I move the spinner and its two spacers into a private composable, CenteredUpdateSpinner. It has to be an extension on ColumnScope, because both weight and align are only available there. It emits its three children directly into the calling column and adds no layout node of its own, so the column still measures the same children in the same order. The comment about splitting the leftover height moves along with the spacers, reworded slightly, because the helper should not claim to know which elements are its neighbours.

The obvious alternative is a single Box with weight(1f) that centres the spinner, which would need no spacers at all. I decide against it because it is not quite equivalent. A Column measures its unweighted children first and its weighted children afterwards. Today the spinner is unweighted, so it claims its height before the dock is measured. Inside a weighted Box it would be measured after the dock and would get only what remains. On a short window or with a very large font, the spinner would be squeezed instead of the dock, and a tidy-up should not change that.

The modifier order on the spinner does change, so I check it with numbers. Suppose spacing16 is 16 dp and spacing20 is 20 dp. Today the chain is align, then 20 dp at the top, then 16 dp on each side. With the new code, the 16 dp on each side comes first, then align, then 20 dp at the top. The two paddings act on different axes, so the insets are 16, 20, 16 and 0 dp for left, top, right and bottom either way. The align modifier only passes data to the parent column, so its position in the chain does not matter.

The vertical split gives the same result too. If 200 dp are left after the unweighted children are measured, including the spinner with its top padding, each spacer gets 100 dp both before and after. If nothing is left, both spacers collapse to zero and the spinner follows directly after the paragraph, as it does now. The caller goes through UpdateScreenContentLambda.instance.content with the inner padding, and that signature stays as it is. KeepScreenOn is still called first, ahead of the column.

A useful layout test would render the content at a fixed size and pin down three things: the paragraph has the spacing16 inset on both sides, the spinner is centred horizontally, and the gap above the spinner's padded bounds equals the gap below them. A second case with a height too small for any leftover space would guard the measuring order that ruled out the Box.

@@ -6,8 +6,8 @@
  */
 package com.brabefen.luna.ui.ota
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,32 +29,18 @@
         // KeepScreenOn is called on every composition of this content, before the column is laid
         // out.
         KeepScreenOn()
-        Column(
-            modifier = Modifier.padding(paddingValues = innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+
+        // The paragraph and the spinner share this margin, so they stay lined up.
+        val horizontalPadding = Modifier.padding(horizontal = MainTheme.dimens.spacing16)
+        Column(modifier = Modifier.padding(paddingValues = innerPadding)) {
             PelneTroVerticalSpacer28()
 
             PelneTroParagraphMediumText(
-                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                modifier = horizontalPadding,
                 text = stringResource(R.string.lock_firmware_update_ble_content)
             )
 
-            // The two weight(1f) spacers split the column's leftover height equally, so the
-            // spinner sits midway between the paragraph and the dock. For example, 200 units of
-            // leftover height gives 100 units above the spinner and 100 below it.
-            Spacer(modifier = Modifier.weight(1f))
-
-            PelneTroProgressSpinner(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = MainTheme.dimens.spacing20)
-                    .padding(horizontal = MainTheme.dimens.spacing16),
-                text = stringResource(R.string.updating),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            CenteredUpdateSpinner(modifier = horizontalPadding)
 
             // The dock holds a spacer of medium-button height instead of a button, so it keeps its
             // size but offers no action.
@@ -66,6 +52,23 @@
         }
     }
 
+    // The two weight(1f) spacers split the column's leftover height equally, so the spinner sits
+    // midway between the children before and after it. For example, 200 units of leftover height
+    // gives 100 units above the spinner and 100 below it.
+    @Composable
+    private fun ColumnScope.CenteredUpdateSpinner(modifier: Modifier) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        PelneTroProgressSpinner(
+            modifier = modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(top = MainTheme.dimens.spacing20),
+            text = stringResource(R.string.updating),
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
     companion object {
         val instance = UpdateScreenContentLambda()
     }
